When the banner list is replaced while the pager is on screen, pages that are already built keep showing their old banners, even ones no longer in the list. Replaced banners should appear at once, while pages whose banner is unchanged stay as they are, without flicker.

The header says that setBanners swaps the list and tells the pager to rebuild its pages, but a notification alone does not achieve that. On a data change ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. The answer inherited from PagerAdapter is always POSITION_UNCHANGED, so an attached view stays attached with whatever it was bound to. New content only appears once a page scrolls far enough away to be destroyed and built again.

The adapter therefore has to answer that question itself. Returning POSITION_NONE for everything would be the shortest cure, but it tears down every page on each submission, including ones that did not change, and FenroTorActivity and StationsActivity both keep such an adapter. I prefer to let each page carry the position and banner it was built from and compare them with the current list. I keep that on the view, as a tag, because the view is already the page key. FenroTorActivity also exposes one adapter under two names, so it may serve two pagers, and per-view state holds up there.

Take pages built from A, B and a new list A, C. Today both views report unchanged and B stays on screen. With the new answer, page 0 finds A again and is kept, while page 1 finds C, reports POSITION_NONE and is rebuilt. If the new list is only A, position 1 is past the end, so the bounds check has to come first and that page is dropped. I deliberately do not follow a banner to a new index: with duplicates in the list, two pages could then claim the same position. A reordered banner simply gets a fresh page.

The comparison uses equality, so if Banner has no value equality, freshly loaded copies lead to a rebuild, which is still correct, only less economical. A banner mutated in place would go unnoticed. It still has to be checked that neither bindBanner nor PrioBannerView uses the plain view tag. A test should pin down the kept page, the replaced page, the shortened list and a list with duplicates. The header sentence about rebuilding needs to say that only changed pages are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner view per item of the banners list inside a ViewPager, and each page is wired to
- * react to taps. setBanners replaces the whole list and then tells the pager to rebuild its pages;
+ * react to taps. setBanners replaces the whole list and then notifies the pager, which rebuilds
+ * the pages whose banner changed (see getItemPosition);
  * setItems and submitList both route into it. For each position, the pager calls instantiateItem
  * to build, bind and attach a view. That view is also the page key: destroyItem receives it back
  * to detach it, and isViewFromObject matches a view to its key by equality.
@@ -8,6 +9,7 @@
 package app.presentation.banner;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,7 +63,22 @@
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. The same view is returned as
         // the page key.
         viewPager.addView(prioBannerView, -1, -2);
+        // The page remembers what it was built from, so getItemPosition can tell when it is stale.
+        prioBannerView.setTag(Pair.create(position, banner));
         return prioBannerView;
+    }
+
+    /** Keeps a page whose position still holds an equal banner; any other page is rebuilt. */
+    @Override
+    public final int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Pair<?, ?> page = (Pair<?, ?>) ((View) obj).getTag();
+        int position = (Integer) page.first;
+        if (position < this.banners.size()
+                && Intrinsics.areEqual(this.banners.get(position), page.second)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
